The launcher records only where the start flow ends. It saves one picture, of the last screen, and prints that screen's name. When the flow ends somewhere unexpected, nothing shows which screens came before or what each one looked like when it handed over. Each run should also save a numbered PNG for every screen the flow passes through in the same target folder, including any dialog that screen opened. It should print the route from the launcher activity to the end. The final screenshot and the existing printed lines should stay as they are.

The runner starts from the launch intent and builds each activity in turn. After each one it idles the main looper, polls until the push client id is stored, and then asks the shadow for the next started activity. The loop overwrites `screen` on every pass. Once it ends, only the last activity remains. The drawing and PNG writing happen once, after the loop, using the latest dialog if it is showing and otherwise the screen's decor view. Every earlier step is thrown away. Someone debugging why the flow stops on, say, a login screen has to guess what the previous screens did.

I want one snapshot per step, taken at the point where the step is judged finished. That is after the polling and just before `getNextStartedActivity`, so each picture shows the screen in the state that led it to start the next one. The files go next to the existing one as target/screen-1.png, target/screen-2.png and so on, numbered by position in the flow. The last screen is also written to target/screen.png exactly as today, so anything that reads that file keeps working.

Drawing a view into a PNG is now needed in two places, so I move that code into a private static `save(View, String)`. The `Math.max(1, ...)` sizing, the ARGB_8888 bitmap, `draw` onto a `Canvas` and the PNG compress at quality 100 all go into it unchanged. The comment about the zero-size bitmap moves with them. The note that the path is relative to the working directory, whose target folder must already exist, moves into the helper's doc comment, since the numbered files depend on it too. The final block then reduces to choosing the view as before and calling `save(window, "target/screen.png")`.

Dialogs need care per step. `ShadowDialog.getLatestDialog()` is global. A dialog left showing by an earlier screen would still be the latest one when a later screen opens none, and each numbered picture would show that stale dialog. So before building each activity I read the latest dialog into `earlier`. After the polling I read it again. A step counts as having its own dialog only if the new one is non-null, is a different object from `earlier`, and is showing. In that case the step's picture is the dialog's decor view and the route entry gets " (dialog)" appended. Otherwise the picture is the activity window. I could have tried `Dialog.getOwnerActivity()`, but that is probably only set when a dialog goes through the activity's managed dialogs. The identity comparison works for any dialog created while the step runs.

The route is a `List<String>` of simple class names, declared next to `screen` so it outlives the loop. `route.size()` gives the step number right after the add, so the numbering and the list cannot drift apart. After the loop, below the existing "On screen:" line, I print "Route: " followed by the entries joined with " -> ". Inside the loop, each step prints "Step N: " with the full class name and the file it was written to, so output and files can be matched up. I need `ArrayList` and `List` imported beside the existing `Collections` import.

The final screenshot deliberately keeps its current rule. It uses the latest dialog whenever it is showing, even if an earlier screen opened it. Because of that, target/screen.png and the highest-numbered file can differ when a dialog from an earlier step is still up. I accept this instead of changing what the old file shows. The class doc and the file header both describe the saved output, so I extend both to mention the numbered per-step files and the printed route. Otherwise they would describe only the single PNG.

Take a hypothetical flow where the launcher is a splash activity that starts a main activity, and the main activity starts nothing and shows no dialog. Today the run writes target/screen.png of the main activity and prints "On screen:" with its name, the screenshot line and the client id. With the new lines it also writes target/screen-1.png of the splash window and target/screen-2.png of the main window. It prints "Step 1: ..." and "Step 2: ..." as it goes, then "Route: " with the two simple names joined by " -> ". It still writes target/screen.png of the main activity. If the splash had shown a showing dialog of its own, the first entry would read with " (dialog)" and screen-1.png would picture that dialog instead.

Some edge cases. If an activity keeps restarting itself, the loop never ends, and that is no different from today. The difference is that files now pile up, so a guard may be worth considering separately. If the launch intent is null, the loop never runs and the route stays empty, but the final block would already fail on the null `screen`, so nothing new breaks there. Numbered files from a longer earlier run can remain in target. They are overwritten only up to the current step count. Reading the printed route avoids confusion.

This runner is not a real test, so the checks I would want are simple ones. A flow of two activities should give exactly two numbered PNGs and a two-entry route in launch order. A dialog opened by the first screen should appear in screen-1.png and not in screen-2.png. The bytes of target/screen.png should match what the single-shot code produced for the same final screen.

@@ -3,8 +3,9 @@
  * flow ends. After the push service is started so that binds reach it, each activity named by the
  * current intent is built and set up, the main looper runs two seconds of clock, and then it is
  * polled for up to about 10 s until the push client id is stored; the activity that screen started
- * next becomes the following step, until none is started. The last screen, or its showing dialog,
- * is drawn into a bitmap and written out as a PNG, and the client id is printed.
+ * next becomes the following step, until none is started. Each step's screen, or the dialog that
+ * step opened, is written out as a numbered PNG and named in the printed route. The last screen, or
+ * its showing dialog, is drawn into a bitmap and written out as a PNG, and the client id is printed.
  */
 package com.jalnovia.report;
 
@@ -30,7 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendServer;
 import stub.push.PushServer;
@@ -38,7 +41,8 @@
 /**
  * Not a test: the README's start command. Robolectric plays the phone: the stub servers run
  * beside it, the app is opened from its launcher activity, the main looper runs the start flow,
- * and the screen it reaches is printed and saved as target/screen.png.
+ * and the screen it reaches is printed and saved as target/screen.png. Every screen on the way is
+ * saved as target/screen-1.png, target/screen-2.png and so on, and the route is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,12 @@
             PushTestHost.startService(RuntimeEnvironment.getApplication());
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jalnovia.report");
             Activity screen = null;
+            // The screens passed through, in order, for the printed route and the numbered shots.
+            List<String> route = new ArrayList<>();
             while (intent != null) {
+                // A dialog that was already the latest before this step belongs to an earlier
+                // screen.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 // The class comes from the intent's component name and must be an Activity
                 // subclass.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,24 +73,37 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                Dialog opened = ShadowDialog.getLatestDialog();
+                boolean ownDialog = opened != null && opened != earlier && opened.isShowing();
+                route.add(screen.getClass().getSimpleName() + (ownDialog ? " (dialog)" : ""));
+                String stepFile = "target/screen-" + route.size() + ".png";
+                save((ownDialog ? opened.getWindow() : screen.getWindow()).getDecorView(), stepFile);
+                System.out.println("Step " + route.size() + ": " + screen.getClass().getName() + " -> " + stepFile);
                 // Null when this screen started no activity, which ends the loop.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("On screen: " + screen.getClass().getName()
                     + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+            System.out.println("Route: " + String.join(" -> ", route));
             View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
-            // Math.max(1, ...) keeps the size above zero, since Bitmap.createBitmap rejects a zero
-            // width or height for a view not yet laid out.
-            Bitmap shot = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            // The path is relative to the working directory, whose target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(window, "target/screen.png");
             System.out.println("Screenshot: target/screen.png");
             System.out.println("Push client id: " + com.jalnovia.report.util.PreferenceUtil.getWoPushClientId(screen));
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG to the path. The path is
+     * relative to the working directory, whose target folder must already exist.
+     */
+    private static void save(View window, String path) throws Exception {
+        // Math.max(1, ...) keeps the size above zero, since Bitmap.createBitmap rejects a zero
+        // width or height for a view not yet laid out.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
